The SIF conclusion table export spells out the same cell handling again for every row: create the row, place and style the label in the first column, then place and style the value in the last one. The rule that swaps "N/A" for the localized undefined label is also written out three times, once per part. A change to how a row is laid out has to be repeated in every copy, and one missed copy gives an uneven table. Each of these should be stated once, with the exported sheet staying exactly as it is: same texts, positions, borders and row order.

The export method builds nine rows, and each one goes through the same motions. It creates a row at j, points i at i0, creates a cell and gives it a label and csTitle, then points i at imax, creates a second cell and gives it a value and csData. Only the label, the value and sometimes the styles differ. Because the third and fourth rows each have an RRF and a PFH branch, the sequence appears eleven times for nine rows.

The cause is that the method has no notion of a row of this table. It works through three shared mutable locals, r, c and i, which are reassigned constantly. To know what c.setCellStyle(csData) applies to, I have to look back for the last assignment of c, and to know which column is meant I have to look back for the last assignment of i. The repetition also hides the interesting parts, namely the border changes in the first, second and last rows.

The second duplication is the maximum SIL rule. The sensor, solver and actuator rows each fetch a text with getMaxSILOfArchitectureTxt, compare it with "N/A" and substitute the DLG_REPORT_UNDEFINED string on a match. A comment on the sensor row has to explain that the same rule applies to the other two. A rule that needs such a comment is better kept in one place, where the comment can describe the code directly beneath it.

My approach is a small private helper, addRow, which creates the row, fills and styles the label cell in column i0, creates and styles the cell in column imax, and returns that second cell. The caller then sets the value on it. A second helper, toMaxSilText, takes the text reported by a part and returns either the undefined label or the text unchanged. Both are static, since neither needs anything from the instance.

I return the value cell instead of passing the value in as one more argument. Values come from several sources: String.valueOf, toString on a property, _dformat.formatValue and getConclusion. Leaving setCellValue at the call site means each of those expressions is handed to the same method as today, so no conversion can creep in. It also keeps the parameter list at seven, which is already long enough.

I considered describing the nine rows as a list of label and value pairs and looping over it. That would be shorter still, but the first, second and last rows change the styles and the third and fourth depend on the mode, so the loop would need special cases for more than half of its entries. A plain sequence of calls reads in the same order as the sheet, and each row keeps its own comment.

The styles deserve the most care. A POI cell refers to a style in the workbook, so altering a style object after assigning it would alter every cell that uses it. That is why the second row clones before setting a thin top, and the last row clones before setting a thick bottom. I keep those clones and their order, csTitle first and csData second. The border settings simply all come before the call that writes the row, and no style is touched after its cells are written until the next clone.

Take the current caller, which passes i0 as 1 and imax as 6, and suppose j0 is 10. Today the first row is created at index 10, its label goes into column 1 with a thick top and left, its value goes into column 6 with a thick top and right, and j becomes 11. With addRow, the argument j++ passes 10 and leaves j at 11, and the helper creates cells 1 and 6 on that row with the same two styles.

For the maximum SIL rows, suppose the sensors part reports "N/A" and the solvers part reports "2". Today the conditional expression yields the DLG_REPORT_UNDEFINED string for the first and "2" for the second. toMaxSilText makes the same comparison on the same text and yields the same two results. I leave the call on the part itself in each row, so which part feeds which label can still be read at a glance.

The row counter needs attention because the merge loop runs from j0 while l is below j. Exactly one increment per written row must remain. In the third and fourth rows the increment currently happens once, ahead of the if, whereas afterwards it sits in the addRow call of each branch. Only one branch runs, so j still moves by one. Starting from 10 it ends at 19, and the loop merges rows 10 to 18 as before.

I keep the two separate withRRF tests and the two withHighDemand computations. Folding the required and computed rows into a single branch is tempting, but it would rearrange the section by mode instead of by row, and it is a different kind of clean-up from the one wanted here. Likewise, the PFH value keeps going through _dformat while the RRF value uses String.valueOf, since unifying those could change the text that users see.

Once every row uses the helper, the locals r, c and i have no purpose in export and disappear, and the comment that introduces i as the column has to speak only of j. The remark about "N/A" moves from the sensor row to toMaxSilText and drops its reference to the other rows. The Row and Cell types are still needed by addRow, so the types in use do not change.

For anyone calling export, nothing moves: the signature is the same, and so are the labels, values and columns. The order of evaluation also stays close to today's. The label is now looked up just before its row is created instead of just after, but the value is still read after the row and label exist. The lookup order could only matter if a label lookup threw, and that would abort the export either way.

A test should pin the sheet, not the helpers. With an in-memory workbook I would export a SIF in PFD mode and one in PFH mode, then check that nine consecutive rows exist from j0, with the expected label in i0 and value in imax. It should also check the thick top on the first row only, the thick bottom on the last row only, thin inner lines between them, nine merged regions, and a part reporting "N/A" beside one with a real level. Those checks should pass equally before and after the clean-up.

@@ -46,8 +46,6 @@
 	public void export(Workbook wb, Sheet sheet, int i0, int imax, int j0) {
 		// The PFD flag decides the mode: true writes the RRF rows and false writes the PFH rows.
 		boolean withRRF = _sif.isPFD();
-		Row r = null;
-		Cell c = null;
 		// New fonts and styles are created in the workbook on every call, so each table written
 		// gets its own set.
 		Font fTitle = wb.createFont();
@@ -64,70 +62,45 @@
 		BorderStyle borderStyleExt = BorderStyle.THICK;
 		BorderStyle borderStyleIn = BorderStyle.THIN;
 		
-		// i is the column and j is the row. j is post-incremented for each row, so after the nine
+		// j is the row. It is post-incremented for each row, so after the nine
 		// rows it points one past the last row, and the merge loop relies on that.
-		int i = i0;
 		int j = j0;
 
 		// Sil required
-		r = sheet.createRow(j++);
-		i = i0;
-		c = r.createCell(i); c.setCellValue(ResSIL.getString("EXPORT_XLS_RES_SIF_SIL_REQUIRED"));
 		// The first row gets a thick top and a thick outer side (left on the label, right on the
 		// value), with thin inner edges.
 		csTitle.setBorderTop(borderStyleExt);
 		csTitle.setBorderLeft(borderStyleExt); 
 		csTitle.setBorderRight(borderStyleIn);
 		csTitle.setBorderBottom(borderStyleIn);
-		c.setCellStyle(csTitle);
-		i = imax;
-		c = r.createCell(i); c.setCellValue(_sif.getSRS().getProperty("expvalue").toString());
 		csData.setBorderTop(borderStyleExt);
 		csData.setBorderLeft(borderStyleIn); 
 		csData.setBorderRight(borderStyleExt);
 		csData.setBorderBottom(borderStyleIn);
-		c.setCellStyle(csData);
+		addRow(sheet, j++, i0, imax, ResSIL.getString("EXPORT_XLS_RES_SIF_SIL_REQUIRED"), csTitle, csData).setCellValue(_sif.getSRS().getProperty("expvalue").toString());
 		
 		// Sil computed 
-		r = sheet.createRow(j++);
-		i = i0;
-		c = r.createCell(i); c.setCellValue(ResSIL.getString("EXPORT_XLS_RES_SIF_SIL_COMPUTED"));
 		// The style is cloned before the top border is set to thin, so the first-row cell, which
 		// still holds the original object, keeps its thick top. These clones are then reused for
 		// rows two to eight.
 		csTitle = XlsUtils.clone(wb, csTitle);
 		csTitle.setBorderTop(borderStyleIn); 
-		c.setCellStyle(csTitle);
-		i = imax;
-		c = r.createCell(i); c.setCellValue(String.valueOf(_sif.getComputedSil()));
 		csData = XlsUtils.clone(wb, csData);
 		csData.setBorderTop(borderStyleIn); 
-		c.setCellStyle(csData);
+		addRow(sheet, j++, i0, imax, ResSIL.getString("EXPORT_XLS_RES_SIF_SIL_COMPUTED"), csTitle, csData).setCellValue(String.valueOf(_sif.getComputedSil()));
 		
 		//  RRF required or PFH required
-		r = sheet.createRow(j++);
 		if(withRRF){
-			i = i0;
-			c = r.createCell(i); c.setCellValue(ResSIL.getString("EXPORT_XLS_RES_SIF_RRF_REQUIRED"));
-			c.setCellStyle(csTitle);
-			i = imax;
-			c = r.createCell(i); c.setCellValue(_sif.getSRS().getProperty("exprrf").toString());
-			c.setCellStyle(csData);
+			addRow(sheet, j++, i0, imax, ResSIL.getString("EXPORT_XLS_RES_SIF_RRF_REQUIRED"), csTitle, csData).setCellValue(_sif.getSRS().getProperty("exprrf").toString());
 		}else{
 			// The request property is compared by reference with PFH_HIGH. A match picks the
 			// high-demand label and any other value picks the continuous label.
 			boolean withHighDemand = _exporter.getSif().getSRS().getProperty("request") == RequestModeType.PFH_HIGH;
 			String val = withHighDemand ? ResSIL.getString("EXPORT_XLS_RES_SIF_PFH_HIGH_REQUIRED"): ResSIL.getString("EXPORT_XLS_RES_SIF_PFH_CONTINUOUS_REQUIRED");
-			i = i0;
-			c = r.createCell(i); c.setCellValue(val);
-			c.setCellStyle(csTitle);
-			i = imax;
-			c = r.createCell(i); c.setCellValue(String.valueOf(_sif.getSRS().getRequieredPFH()));
-			c.setCellStyle(csData);
+			addRow(sheet, j++, i0, imax, val, csTitle, csData).setCellValue(String.valueOf(_sif.getSRS().getRequieredPFH()));
 		}
 
 		// RRF or PFH computed
-		r = sheet.createRow(j++);
 		if(withRRF){
 			Document doc = _exporter.getSif().getDoc();
 			String percent = null;
@@ -139,84 +112,39 @@
 			}else {
 				percent ="";
 			}
-			i = i0;
-			c = r.createCell(i); c.setCellValue(ResSIL.msgFormat("EXPORT_XLS_RES_SIF_RRF_COMPUTED", percent));
-			c.setCellStyle(csTitle);
-			i = imax;
-			c = r.createCell(i); c.setCellValue(String.valueOf(_sif.getComputedRRF()));
-			c.setCellStyle(csData);	
+			addRow(sheet, j++, i0, imax, ResSIL.msgFormat("EXPORT_XLS_RES_SIF_RRF_COMPUTED", percent), csTitle, csData).setCellValue(String.valueOf(_sif.getComputedRRF()));
 		}else{
 			boolean withHighDemand = _exporter.getSif().getSRS().getProperty("request") == RequestModeType.PFH_HIGH;
 			String val = withHighDemand ? ResSIL.getString("EXPORT_XLS_RES_SIF_PFH_HIGH_COMPUTED"): ResSIL.getString("EXPORT_XLS_RES_SIF_PFH_CONTINUOUS_COMPUTED");
-			i = i0;
-			c = r.createCell(i); c.setCellValue(val);
-			c.setCellStyle(csTitle);
-			i = imax;
 			// In PFH mode the computed value goes through _dformat, while the RRF branch writes it
 			// with String.valueOf.
-			c = r.createCell(i); c.setCellValue(_dformat.formatValue(_sif.getPFDorPFH()));
-			c.setCellStyle(csData);
+			addRow(sheet, j++, i0, imax, val, csTitle, csData).setCellValue(_dformat.formatValue(_sif.getPFDorPFH()));
 		}
 		
 		// Max SIL sensor
-		r = sheet.createRow(j++);
-		i = i0;
-		c = r.createCell(i); c.setCellValue(ResSIL.getString("EXPORT_XLS_RES_SIF_MAX_SIL_SENSOR"));
-		c.setCellStyle(csTitle);
-		i = imax;
-		// A part reporting "N/A" is shown with the localized undefined label instead. The same
-		// rule applies to the solver and actuator rows.
-		String maxSil = _sif.getPart(SPart.PartID.SENSORS).getMaxSILOfArchitectureTxt();
-		c = r.createCell(i); c.setCellValue(maxSil.equals("N/A") ? 
-				ResSIL.getString("DLG_REPORT_UNDEFINED") : maxSil);
-		c.setCellStyle(csData);
+		addRow(sheet, j++, i0, imax, ResSIL.getString("EXPORT_XLS_RES_SIF_MAX_SIL_SENSOR"), csTitle, csData)
+				.setCellValue(toMaxSilText(_sif.getPart(SPart.PartID.SENSORS).getMaxSILOfArchitectureTxt()));
 		
 		// Max SIL solver
-		r = sheet.createRow(j++);
-		i = i0;
-		c = r.createCell(i); c.setCellValue(ResSIL.getString("EXPORT_XLS_RES_SIF_MAX_SIL_SOLVER"));
-		c.setCellStyle(csTitle);
-		i = imax;
-		maxSil = _sif.getPart(SPart.PartID.SOLVERS).getMaxSILOfArchitectureTxt();
-		c = r.createCell(i); c.setCellValue(maxSil.equals("N/A") ? 
-				ResSIL.getString("DLG_REPORT_UNDEFINED") : maxSil);
-		c.setCellStyle(csData);
+		addRow(sheet, j++, i0, imax, ResSIL.getString("EXPORT_XLS_RES_SIF_MAX_SIL_SOLVER"), csTitle, csData)
+				.setCellValue(toMaxSilText(_sif.getPart(SPart.PartID.SOLVERS).getMaxSILOfArchitectureTxt()));
 		
 		// Max SIL actuator
-		r = sheet.createRow(j++);
-		i = i0;
-		c = r.createCell(i); c.setCellValue(ResSIL.getString("EXPORT_XLS_RES_SIF_MAX_SIL_ACTUATOR"));
-		c.setCellStyle(csTitle);
-		i = imax;
-		maxSil = _sif.getPart(SPart.PartID.ACTUATORS).getMaxSILOfArchitectureTxt();
-		c = r.createCell(i); c.setCellValue(maxSil.equals("N/A") ? 
-				ResSIL.getString("DLG_REPORT_UNDEFINED") : maxSil);
-		c.setCellStyle(csData);
+		addRow(sheet, j++, i0, imax, ResSIL.getString("EXPORT_XLS_RES_SIF_MAX_SIL_ACTUATOR"), csTitle, csData)
+				.setCellValue(toMaxSilText(_sif.getPart(SPart.PartID.ACTUATORS).getMaxSILOfArchitectureTxt()));
 		
 		
 		// Sil realised
-		r = sheet.createRow(j++);
-		i = i0;
-		c = r.createCell(i); c.setCellValue(ResSIL.getString("EXPORT_XLS_RES_SIF_SIL_REALISED"));
-		c.setCellStyle(csTitle);
-		i = imax;
-		c = r.createCell(i); c.setCellValue(String.valueOf(_sif.getAchievedSIL()));
-		c.setCellStyle(csData);
+		addRow(sheet, j++, i0, imax, ResSIL.getString("EXPORT_XLS_RES_SIF_SIL_REALISED"), csTitle, csData).setCellValue(String.valueOf(_sif.getAchievedSIL()));
 		
 		// Conclusion
-		r = sheet.createRow(j++);
-		i = i0;
-		c = r.createCell(i); c.setCellValue(ResSIL.getString("EXPORT_XLS_RES_SIF_CONCLUSION"));
 		// The last row is styled from fresh clones with a thick bottom, which closes the frame
 		// without changing the styles of rows above.
 		csTitle = XlsUtils.clone(wb, csTitle);
 		csTitle.setBorderBottom(borderStyleExt);
-		c.setCellStyle(csTitle);
-		i = imax;
-		c = r.createCell(i); c.setCellValue(_sif.getConclusion());
 		csData = XlsUtils.clone(wb, csData);
 		csData.setBorderBottom(borderStyleExt);
-		c.setCellStyle(csData);
+		addRow(sheet, j++, i0, imax, ResSIL.getString("EXPORT_XLS_RES_SIF_CONCLUSION"), csTitle, csData).setCellValue(_sif.getConclusion());
 
 		// For example, with i0=1, imax=4 and j0=10, rows 10 to 18 each merge columns 1 to 3, and
 		// the value stays alone in column 4.
@@ -224,5 +152,26 @@
 			XlsUtils.addMergeRegion(wb, sheet, l, l, i0, imax -1);
 		}
 	}
+
+	/**
+	 * Create row j with its styled label in column i0.
+	 * @return the styled and still empty value cell in column imax.
+	 */
+	private static Cell addRow(Sheet sheet, int j, int i0, int imax, String label, CellStyle csTitle, CellStyle csData) {
+		Row r = sheet.createRow(j);
+		Cell c = r.createCell(i0);
+		c.setCellValue(label);
+		c.setCellStyle(csTitle);
+		c = r.createCell(imax);
+		c.setCellStyle(csData);
+		return c;
+	}
+
+	/**
+	 * A part reporting "N/A" is shown with the localized undefined label instead.
+	 */
+	private static String toMaxSilText(String maxSil) {
+		return maxSil.equals("N/A") ? ResSIL.getString("DLG_REPORT_UNDEFINED") : maxSil;
+	}
 	
 }
